The favourite-label task decides between adding and removing a label through a static flag that every task shares. Each task writes the flag in its background step and reads it back while building the request. If two of these tasks ever overlap, one can send the other's add or remove choice to the wrong endpoint. A direct caller of the public request method also cannot say which operation it wants. Each request should carry its own add or remove choice. The tangled result handling, which includes an error branch that can never be reached, should be reorganised into clear stages, without changing what any screen sees.

Today doInBackground copies the instance field favoriteUser into the static isFavorite. It then calls the static requestFavoriteLabel(LabelBean), which reads isFavorite twice. The first read picks the parameters: labelIds for adding, labelId for removing. The second read picks the endpoint: addFavoriteLabel.do or delFavoriteLable.do. So the choice leaves the task object, sits in a shared static for the length of a network call, and is read back. The comment above the assignment justifies this by saying tasks run one at a time.

That assumption is weak. AsyncTask only serialises work on its default executor on newer platforms. Older platforms ran tasks on a pool, and anything started with executeOnExecutor runs in parallel. The same screens start both kinds of task: the list, hobbies and attention-click code each create one task with true and one with false. Suppose task A adds label 7 and task B removes label 9, and both are in flight. A writes true, B writes false, and then A builds its request. A reads false, sends labelId=7 to delFavoriteLable.do, and removes a label the user meant to add. There is also a window between A's first read and its second. If B writes in that window, A can send labelIds=7 to the remove endpoint, a mismatched pair the server probably rejects. A direct caller of the public static requestFavoriteLabel(LabelBean) is worse off, because it gets whatever choice the last task happened to leave behind.

The fix is to pass the choice as an argument. I am adding a public static requestFavoriteLabel(LabelBean labels, boolean favorite), where true adds and false removes. doInBackground calls it with favoriteUser. The request then depends only on the task's own field. The same example then gives A labelIds=7 to addFavoriteLabel.do and B labelId=9 to delFavoriteLable.do, however the two threads interleave.

I keep the one-argument requestFavoriteLabel with the same name and signature, because other code may call it. It now simply delegates to the new method with isFavorite, so its behaviour is exactly what it was. I also keep the isFavorite field and the assignment in doInBackground. The field is package-private and static, so other classes in the package could read it, and the legacy overload still depends on it. Removing the write would quietly change what such readers see. The difference now is that no request made by the task reads the field. The class header and the field's comment both say requestFavoriteLabel reads the field to choose parameter and endpoint. That is no longer true, so both comments need rewriting.

While the request method is open, I am splitting it into stages, and the ones that need the choice take it explicitly. buildFavoriteParams builds the map. postFavoriteRequest picks the endpoint and posts. parseFavoriteResponse turns a non-empty reply into a LabelListResult, and parseLabel reads one list item. I considered keeping one long method with the flag threaded through it. That would keep the two separate if (favorite) tests far apart, and the original bug lived in exactly that kind of repeated check. With the stages split, each stage that needs the choice reads it once, at its own entry.

The parameter rules stay the same. Adding sends labelIds from the batch string when it is non-empty, and otherwise from the single labelId. Removing sends labelId alone. The endpoint strings are carried over character for character, and so is the empty-response rule: an empty body still returns null. The only change in that area is that the original built a LabelListResult before the empty check and then threw it away. The result object is now created in the parser, which has no effect a caller can observe.

Parsing keeps its behaviour. status is read only when present, so code otherwise keeps the LabelListResult default. message is read the same way. The list is parsed only when code is 100, list is present, and hasJsonArray agrees. Each item still falls back to 0 or an empty string for missing fields. The JSONException catch still only logs, and it still returns whatever was parsed before the failure, so a reply with status 100 and a broken item keeps its code and message. Moving the per-item reading into parseLabel does not change the cast either. A non-object entry in list still throws ClassCastException, not JSONException, just as the inline cast did.

showResult is protected and might be overridden, so its signature stays. Its body turns into three calls: dismissLoadingDialog, deliverLabels for code 100, and handleFailure otherwise. The dialog is still dismissed before any branch. A null result still shows the "网络请求异常" toast and returns without calling super.onPostExecute. A non-null result still reaches super.onPostExecute after its branch.

deliverLabels keeps the four instanceof tests independent and in the same order. Each test still checks isFinishing just before its own callback, through a small isActive helper. The instanceof check comes first in each condition, so the Activity cast inside isActive only runs for a matching context. A context that matches none of the types still receives nothing.

handleFailure fixes the awkward chain of error branches. The current code tests 1 == handleErrorCode twice in a row, with the same body both times, so the second branch can never be taken. It also calls handleErrorCode up to three times for a single result. I map the code once into a local and branch on it. A value of 1 shows the server message, 3 opens BeforeMainActivity with the TO_LODING_NATHING extra, and anything else opens LodingActivity with the TO_LODING_POIN extra and the push-up transition, cast to Activity as before. This assumes handleErrorCode is a pure mapping that returns an int. It is compared with int literals here, so that is probably true, but it still has to be checked, because a side effect would now run once where it used to run up to three times.

Callers see no change. The constructor is unchanged, and execute(label) still uses only params[0]. The activity callbacks receive the same LabelListResult objects, and the toasts, intents and extras are identical. The only difference anyone can observe is the fix itself: overlapping tasks now each send their own operation.

Edge cases remain as before. Calling execute with no arguments still throws on params[0] on the background thread, and the comment there keeps saying so. A LabelBean whose labelIds is null, not empty, still fails the "".equals test, so its null labelIds is put in the map when adding. This rewrite is not about that, and changing it could change what the server receives.

A test should run requestFavoriteLabel(bean, true) and requestFavoriteLabel(bean, false) with isFavorite set to the opposite value. It should check that the map and URL follow the argument: labelIds=7 to the add endpoint when labelIds is empty and labelId is 7, and labelId=7 to the remove endpoint. A second test should check that the one-argument overload still follows isFavorite. For the parser, a test should cover a reply without status, a status-100 reply with a list of two items where one lacks labelDes, and a non-100 reply whose list is ignored. showResult should be checked with a null result, with code 100 on each activity type, and with mapped values 1, 3 and another value, confirming the dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Posts a request in the background that adds or removes favorite labels, then hands the parsed
- * label list back to the screen that started the task. doInBackground copies the constructor's
- * favoriteUser flag into the static isFavorite field. requestFavoriteLabel reads that field to
- * pick both the parameter name and the endpoint. showResult runs on the UI thread once the request
- * finishes. It closes the optional loading dialog, passes a status-100 result to the matching
+ * label list back to the screen that started the task. doInBackground passes the constructor's
+ * favoriteUser flag straight to requestFavoriteLabel, which uses it to pick both the parameter
+ * name and the endpoint, so tasks that overlap cannot swap each other's choice. The static
+ * isFavorite field is still updated, but only the one-argument requestFavoriteLabel reads it.
+ * showResult runs on the UI thread once the request finishes. It closes the optional loading
+ * dialog, passes a status-100 result to the matching
  * activity callback, and for other codes shows a toast or starts BeforeMainActivity or
  * LodingActivity, depending on handleErrorCode.
  */
@@ -44,8 +46,9 @@
 	boolean showDialog = false;
 
 	/**
-	 * Static, so every instance shares it, and the static requestFavoriteLabel reads it instead of
-	 * taking the add/remove choice as a parameter.
+	 * Static, so every instance shares it. It holds the choice of the most recently started task and
+	 * is read only by the one-argument requestFavoriteLabel kept for existing callers; tasks pass
+	 * their own add/remove choice as a parameter instead.
 	 */
 	static boolean isFavorite = false;
 
@@ -71,10 +74,11 @@
 
 	@Override
 	protected LabelListResult doInBackground(LabelBean... params) {
-		// Tasks run one at a time, so the shared flag holds this task's choice while it requests.
+		// The shared flag is still written for code that reads it, but the request uses this
+		// task's own choice, so tasks running side by side cannot swap add and remove.
 		FavoriteLabelTask.isFavorite = favoriteUser;
 		// Only the first LabelBean is used, so execute must be given at least one.
-		return requestFavoriteLabel(params[0]);
+		return requestFavoriteLabel(params[0], favoriteUser);
 	}
 
 	@Override
@@ -85,73 +89,104 @@
 	protected void showResult(LabelListResult result) {
 		// The dialog is dismissed before any branch runs, so it also closes on a null or failed
 		// result.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		dismissLoadingDialog();
 		// A null result only comes from an empty response body.
 		if (result == null) {
 			DialogHelper.showToast(context, "网络请求异常", true);
+			return;
+		}
+		if (100 == result.code) {// 操作成功
+			deliverLabels(result);
 		} else {
-			// Each instanceof test is independent. A callback runs only when the activity is not
-			// finishing. A context that matches none of these types receives nothing.
-			if (100 == result.code) {// 操作成功
-				if (context instanceof LabelDetailActivity) {
-					if (!((Activity) context).isFinishing()) {
-						((LabelDetailActivity) context).onLabelListLoaded(result);
-					}
-				}
-				if (context instanceof MyHobbiesActivity) {
-					if (!((Activity) context).isFinishing()) {
-						((MyHobbiesActivity) context).onHobbiesRefreshed(result);
-					}
-				}
-				if (context instanceof LebelListActivity) {
-					if (!((Activity) context).isFinishing()) {
-						((LebelListActivity) context).onLabelsRefreshed(result);
-					}
-				}
-				if (context instanceof InterestChoseActivity) {
-					if (!((Activity) context).isFinishing()) {
-						((InterestChoseActivity) context)
-								.openAttentionPage(result);
-					}
-				}
-
-			} else if (1 == result.handleErrorCode(result.code)) {
-				// A handleErrorCode value of 1 shows the server's own message.
-				DialogHelper.showToast(context, result.message, true);
-			} else if (1 == result.handleErrorCode(result.code)) {
-				DialogHelper.showToast(context, result.message, true);
-			} else if (3 == result.handleErrorCode(result.code)) {
-				// A mapped value of 3 opens BeforeMainActivity with the TO_LODING_NATHING extra.
-				Intent intent = new Intent(context, BeforeMainActivity.class);
-				intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
-				context.startActivity(intent);
-			} else {
-				// Every other mapped value opens LodingActivity with a push-up transition. The
-				// cast assumes the context is an Activity.
-				Intent intent = new Intent(context, LodingActivity.class);
-				intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-			// This is reached only for a non-null result.
-			super.onPostExecute(result);
+			handleFailure(result);
+		}
+		// This is reached only for a non-null result.
+		super.onPostExecute(result);
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands a successful result to the activity that started the task. Each instanceof test is
+	 * independent. A callback runs only when the activity is not finishing. A context that matches
+	 * none of these types receives nothing.
+	 */
+	private void deliverLabels(LabelListResult result) {
+		if (context instanceof LabelDetailActivity && isActive()) {
+			((LabelDetailActivity) context).onLabelListLoaded(result);
+		}
+		if (context instanceof MyHobbiesActivity && isActive()) {
+			((MyHobbiesActivity) context).onHobbiesRefreshed(result);
+		}
+		if (context instanceof LebelListActivity && isActive()) {
+			((LebelListActivity) context).onLabelsRefreshed(result);
+		}
+		if (context instanceof InterestChoseActivity && isActive()) {
+			((InterestChoseActivity) context).openAttentionPage(result);
+		}
+	}
+
+	/** Only called after an instanceof test has shown the context to be an Activity. */
+	private boolean isActive() {
+		return !((Activity) context).isFinishing();
+	}
+
+	/** Handles every status other than 100, mapping the code once. */
+	private void handleFailure(LabelListResult result) {
+		int handled = result.handleErrorCode(result.code);
+		if (1 == handled) {
+			// A handleErrorCode value of 1 shows the server's own message.
+			DialogHelper.showToast(context, result.message, true);
+		} else if (3 == handled) {
+			// A mapped value of 3 opens BeforeMainActivity with the TO_LODING_NATHING extra.
+			Intent intent = new Intent(context, BeforeMainActivity.class);
+			intent.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
+			context.startActivity(intent);
+		} else {
+			// Every other mapped value opens LodingActivity with a push-up transition. The
+			// cast assumes the context is an Activity.
+			Intent intent = new Intent(context, LodingActivity.class);
+			intent.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		}
 	}
 
 	/**
 	 * @Describe:添加或取消收藏标签
+	 * Kept for existing callers. It uses the shared isFavorite flag, which holds the choice of the
+	 * most recently started task.
 	 */
 	public static LabelListResult requestFavoriteLabel(LabelBean labels) {
-		LabelListResult result = null;
+		return requestFavoriteLabel(labels, isFavorite);
+	}
+
+	/**
+	 * @Describe:添加或取消收藏标签
+	 * favorite is true to add the labels and false to remove them.
+	 */
+	public static LabelListResult requestFavoriteLabel(LabelBean labels,
+			boolean favorite) {
+		String response = postFavoriteRequest(
+				buildFavoriteParams(labels, favorite), favorite);
+		// Returning null here makes showResult show the network-error toast.
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		return parseFavoriteResponse(response);
+	}
+
+	private static HashMap<String, String> buildFavoriteParams(
+			LabelBean labels, boolean favorite) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Adding sends labelIds. It uses the batch string when that string is non-empty, and
 		// otherwise the single labelId, so labelId 7 with an empty labelIds sends labelIds=7.
 		// Removing always sends labelId alone.
-		if (isFavorite) {
+		if (favorite) {
 			if ("".equals(labels.labelIds)) {
 				params.put("labelIds", String.valueOf(labels.labelId));
 			} else {
@@ -160,21 +195,25 @@
 		} else {
 			params.put("labelId", String.valueOf(labels.labelId));
 		}
-		String response = "";
-		if (isFavorite) {
-			response = HttpUtil
+		return params;
+	}
+
+	/** Posts to the add endpoint when favorite is true and to the remove endpoint otherwise. */
+	private static String postFavoriteRequest(HashMap<String, String> params,
+			boolean favorite) {
+		if (favorite) {
+			return HttpUtil
 					.postJson("http://www.service.example/nbsc/addFavoriteLabel.do",
 							params);
-		} else {
-			response = HttpUtil
-					.postJson("http://www.service.example/nbsc/delFavoriteLable.do",
-							params);
-		}
-		result = new LabelListResult();
-		// Returning null here makes showResult show the network-error toast.
-		if (TextUtils.isEmpty(response)) {
-			return null;
-		}
+		}
+		return HttpUtil
+				.postJson("http://www.service.example/nbsc/delFavoriteLable.do",
+						params);
+	}
+
+	/** Reads status, message and, on status 100, the label list from a non-empty reply. */
+	private static LabelListResult parseFavoriteResponse(String response) {
+		LabelListResult result = new LabelListResult();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// If status is absent, code keeps LabelListResult's default, and the list is parsed
@@ -190,15 +229,7 @@
 					&& LabelListResult.hasJsonArray(jsonObject, "list")) {
 				JSONArray listArray = jsonObject.getJSONArray("list");
 				for (int i = 0; i < listArray.length(); i++) {
-					JSONObject item = (JSONObject) listArray.get(i);
-					LabelBean bean = new LabelBean();
-					// Each field missing from an item falls back to 0 or an empty string.
-					bean.labelId = item.optInt("labelId", 0);
-					bean.labelTitle = item.optString("labelTitle", "");
-					bean.labelImg = item.optString("labelImg", "");
-					bean.labelBgImg = item.optString("labelBgImg", "");
-					bean.labelDes = item.optString("labelDes", "");
-					result.labels.add(bean);
+					result.labels.add(parseLabel((JSONObject) listArray.get(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -209,4 +240,15 @@
 		return result;
 	}
 
+	private static LabelBean parseLabel(JSONObject item) {
+		LabelBean bean = new LabelBean();
+		// Each field missing from an item falls back to 0 or an empty string.
+		bean.labelId = item.optInt("labelId", 0);
+		bean.labelTitle = item.optString("labelTitle", "");
+		bean.labelImg = item.optString("labelImg", "");
+		bean.labelBgImg = item.optString("labelBgImg", "");
+		bean.labelDes = item.optString("labelDes", "");
+		return bean;
+	}
+
 }
